The withdrawal status page loads its record once, when it opens. Someone who opens it while the withdrawal is still 提现中 keeps seeing that state, even after the money has arrived or the withdrawal has failed, until they leave and open the page again. While a withdrawal is in progress and the page is in front of the user, it should keep itself up to date and settle on the final result with matching title, text, icon and times. It should not load the server needlessly, work in the background, or lose a displayed record because one update fails.

The page asks for its record in exactly one place, the getData call at the end of initWidget. Whatever status comes back then is what the user looks at for as long as the page lives. For a finished withdrawal that is fine, because the answer no longer changes. For codes 1, 5 and 6, which the page shows as 提现中, the answer is expected to change, and those are the cases where a user is most likely to sit and wait or to switch away and come back.

Simply calling getData again is not enough, because the success branch is written for a fresh layout. It sets only the toolbar title to 提现成功 and relies on the status text and icon still being the layout's defaults. That holds on a first load. After an in-progress render, the text has been set to 提现中 and the icon to ic_withdrawing, and nothing in the success branch puts them back.

Take a record that first returns status 1 and later returns 2. Under the present lines the page shows 提现中 in both the toolbar and the status text, and it stays that way. If the same lines handled a second response with status 2, the toolbar would say 提现成功 while the status text still said 提现中 beside the in-progress icon. With the new lines the first response gives the same in-progress page, and the second gives a toolbar reading 提现成功 with the layout's own success text and icon restored.

I need a source for that success look. The layout already holds it, and the views still carry it when initWidget runs, before the request is sent. So I read the text and the drawable from tvStatusTitle and ivStatus there and keep them. The alternative is to hard-code a success string and a mipmap, but that duplicates what the layout defines and could drift from it. On a first load with status 2, writing the remembered values back changes nothing on screen.

I do not restore the text colour. Only the failed branch changes it, and a record that has failed is no longer in progress, so no automatic refresh follows it. Going from 1 to -1 works with the existing branch as it is, since that one already sets the text, title, colour and icon together.

For the refresh itself I use a main-thread Handler that posts a single delayed task, and each task is scheduled only after the previous response has been handled. A fixed-rate timer would be the obvious alternative, but on a slow connection it could stack requests. Chaining from the response means that the timer never starts a second request while its own is still outstanding.

A withdrawal can probably take far longer than anyone keeps the page open, so a short constant interval is wasteful. The wait starts at 5 seconds and doubles up to 60, which gives 5, 10, 20, 40, 60 and then 60 each time. A withdrawal that settles quickly is noticed quickly, and a slow one costs about one request a minute. Coming back to the page resets the wait to 5 seconds, because the user has just shown renewed interest.

Refreshing must stop when the page is not in front of the user. onStop clears the started flag and cancels the pending task, and onStart sets the flag again and asks for the record at once if the last one was in progress. A response that arrives while the page is stopped may still fill the views, but scheduleStatusRefresh sees the cleared flag and posts nothing. I declare both methods public, which Java accepts whether the base class keeps them protected or widens them.

The first onStart deserves a thought, since initWidget has probably already sent the first request by then. At that moment extractInProgress is normally still false, so onStart does not send a duplicate. Were a response somehow handled earlier, the flag would be true but nothing would have been scheduled, and the immediate request from onStart would start the chain correctly.

Returning to the page can overlap with a request sent before it was left. If the older answer, still saying 1, came in after the newer one saying 2, it would drag a settled page back to 提现中. Each call to getData therefore takes a number, and a callback whose number is no longer the latest returns without touching the views. I prefer this to a busy flag, because a callback that never arrives would leave such a flag set and block every later refresh.

Failure handling has to tell two situations apart. At present every failure goes to setErrorUI, which is right when there is nothing to show. During a refresh a valid record is already on screen, and replacing it with an error over one lost connection would be worse than being slightly out of date. So when the last record was in progress, a failure keeps the page and schedules the next attempt; otherwise the error display works as it does today. super.onFailure still runs first in both cases.

A response that parses to null is a similar case. On the first load the layout's default texts stay visible, as they do now, and nothing is scheduled because no record has been seen in progress. On a refresh the previous record stays and the flag keeps its value, so the scheduling call after the null check arranges another try. The comments beside dismiss and the status codes describe only a single load, so they need to say this too.

Nothing changes for the code that opens the page. The wallet detail and list screens pass a withdrawal id through getNewInstance, and its signature and bundle key stay as they are. What still has to be checked is how the request layer behaves when called repeatedly: if it answers from a cache, a refresh could return an old status for a while, and if it shows a loading indicator or a toast on failure, that would appear on each attempt.

A test should feed responses in sequence and look at the views. Status 1 followed by 2 must end with the success title, text and icon, and the completion time from the second record. Status 1 followed by -1 must end in the red failed state, and no further request may go out after either. A failure after status 1 must leave the record visible and lead to another attempt, while a failure on the first load must show the error. Stopping the page must leave no pending task, starting it again with status 5 must send one request immediately, and an outdated response arriving after a newer one must change nothing.

@@ -2,14 +2,18 @@
  * Shows the status and record of one withdrawal identified by its id. getNewInstance stores the id
  * under "walletExtractId", and initData reads it into the field. getData, started from initWidget,
  * fetches the record for that id and fills the apply and completion times, the order number, the
- * account, the amount and the status views. The status code decides the toolbar title, and in some
- * cases the status text, colour and icon. The copy button copies whatever the order-number view is
- * showing at that moment.
+ * account, the amount and the status views. The status code decides the toolbar title, the status
+ * text and icon, and for a failure the text colour. While the withdrawal is in progress and the page
+ * is started, the record is fetched again after a growing delay until the status is final. The copy
+ * button copies whatever the order-number view is showing at that moment.
  */
 package com.tortelin.trainer.assistant.ui.wallet;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tortelin.trainer.assistant.R;
@@ -46,6 +50,32 @@
 
     Long walletExtractId;
 
+    ///////////////////////////////////////////////////////////////////////////
+    /// 提现中状态的自动刷新
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Milliseconds to wait before a refresh: starts at the minimum and doubles up to the maximum.
+    private static final long REFRESH_DELAY_MIN = 5 * 1000;
+    private static final long REFRESH_DELAY_MAX = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private long refreshDelay = REFRESH_DELAY_MIN;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // True when the last record received was still in progress, so a record is on screen.
+    private boolean extractInProgress;
+    // Number of the newest request; responses to older ones are ignored.
+    private int latestRequestNo;
+    // The layout's default status text and icon, which are the success look.
+    private CharSequence successStatusText;
+    private Drawable successStatusIcon;
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Override Function
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +110,9 @@
                 handleCopyClick();
             }
         });
+        // Remembered before any record is shown, so that success can be restored after "提现中".
+        successStatusText = binding.tvStatusTitle.getText();
+        successStatusIcon = binding.ivStatus.getDrawable();
         // The request uses walletExtractId, so it relies on initData having read the id already.
         getData();
     }
@@ -92,6 +125,36 @@
     public void setRootView() {
         binding = WalletWithdrawMoneySuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        refreshDelay = REFRESH_DELAY_MIN;
+        // Back on the page: the status may have changed in the meantime, so ask at once.
+        if (extractInProgress) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 提现中时，延迟后再次获取提现记录
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!pageStarted || !extractInProgress) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX);
     }
 
     /**
@@ -112,22 +175,31 @@
      * 获取提现记录
      */
     public void getData() {
+        final int requestNo = ++latestRequestNo;
         WalletRequest.getInstance().getWalletExtractRecord(aty, walletExtractId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure the state layout shows the error message.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                if (extractInProgress) {
+                    // A record is already on screen, so a failed refresh keeps it and tries again.
+                    scheduleStatusRefresh();
+                    return;
+                }
+                // With no record to keep, the state layout shows the error message.
                 setErrorUI(binding.el, strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (isFinishing()) {
+                if (isFinishing() || requestNo != latestRequestNo) {
                     return;
                 }
                 // The overlay is dismissed before parsing, so a response that fails to parse
-                // leaves the layout's default texts visible.
+                // leaves the layout's default texts visible, or on a refresh the previous record.
                 binding.el.dismiss();
                 TrainerWalletExtractRecordInfoVO vo = JsonUtils.object(t, TrainerWalletExtractRecordInfoVO.class);
                 if (vo != null) {
@@ -141,22 +213,26 @@
                     // its first argument.
                     binding.tvWithdrawAmount.setText("¥" + Utils.getDecimal(2, vo.getAmount()));
                     // Status -1 means failed, with a red title and a failure icon. Codes 1, 5 and
-                    // 6 mean in progress. Any other code, for example 2, counts as success, and
-                    // only the toolbar title changes to "提现成功"; the status text and icon keep the
-                    // layout's defaults.
+                    // 6 mean in progress and keep the refresh going. Any other code, for example 2,
+                    // counts as success: the toolbar title changes to "提现成功", and the status text
+                    // and icon go back to the layout's defaults.
+                    extractInProgress = vo.getExtractStatus() == 1 || vo.getExtractStatus() == 5 || vo.getExtractStatus() == 6;
                     if (vo.getExtractStatus() == -1) {//提现失败
                         binding.tvStatusTitle.setText("提现失败");
                         binding.toolbar.getToolbar().setTitle("提现失败");
                         binding.tvStatusTitle.setTextColor(aty.getResources().getColor(R.color.colorRed));
                         binding.ivStatus.setImageResource(R.mipmap.ic_withdraw_fail);
-                    } else if (vo.getExtractStatus() == 1 || vo.getExtractStatus() == 5 || vo.getExtractStatus() == 6) {//提现中
+                    } else if (extractInProgress) {//提现中
                         binding.tvStatusTitle.setText("提现中");
                         binding.toolbar.getToolbar().setTitle("提现中");
                         binding.ivStatus.setImageResource(R.mipmap.ic_withdrawing);
                     } else {//提现成功
+                        binding.tvStatusTitle.setText(successStatusText);
                         binding.toolbar.getToolbar().setTitle("提现成功");
+                        binding.ivStatus.setImageDrawable(successStatusIcon);
                     }
                 }
+                scheduleStatusRefresh();
             }
         });
     }
